Charts can only group points into hours or minutes. Data sampled more than once a minute cannot be plotted: two readings in the same minute make the series fail. Callers need a way to chart such series at one-second resolution.

Today the class offers two ways to add a series. `addSerieHour` wraps each date in a JFreeChart `Hour`, and `addSerieMinute` wraps each date in a `Minute`. Both then call `TimeSeries.add`, which throws `SeriesException` when two dates fall into the same period; the comment on `addSerieMinute` says this. The finest resolution a caller can get is one minute. Any report built from samples taken every few seconds cannot be drawn at all without first thinning the data by hand.

I want a third entry point, `addSerieSecond`, that follows the same contract with `org.jfree.data.time.Second` periods. It keeps the same rules as the existing methods:
- Lists that are empty or of unequal length are silently ignored.
- `vYValues` must hold `Double` and `vXValues` must hold `Date`.
- The series goes into the shared `_XYCollection`.
- The chart is rebuilt with `ChartFactory.createTimeSeriesChart` using the stored names and the legend, tooltip and URL flags.

I considered adding a granularity parameter to one generic method. That would change the shape of the public API, and it would fit badly next to the two fixed-resolution methods callers already use. A sibling method is the least surprising option.

I copy the styling of `addSerieHour`, not `addSerieMinute`. The new method applies no background colouring. The comment on `addSerieHour` already says that colours from `addSerieMinute` are not carried over when the chart is rebuilt, and that stays true. I leave out the unused `douAux` local. The method needs one new import, `Second`. Nothing else changes, so existing callers keep their behaviour.

Example: two samples at 10:15:05 and 10:15:40 on the same day, with values 3.0 and 4.0.
- Passed to `addSerieMinute`, both map to the minute 10:15, and the second `add` throws `SeriesException`.
- Passed to `addSerieSecond`, they become two distinct `Second` periods, and the series holds two points.

Two dates in the same second still throw, as the new comment states. A test should cover three cases: that sub-minute dates produce a series of the right size, that `getChart` is non-null afterwards, and that unequal list sizes leave the collection unchanged.

@@ -17,6 +17,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.time.Hour;
 import org.jfree.data.time.Minute;
+import org.jfree.data.time.Second;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.XYDataset;
@@ -307,6 +308,44 @@
 			xyplot.setRangeGridlinePaint(Color.LIGHT_GRAY);
 			xyplot.setDomainGridlinePaint(Color.LIGHT_GRAY);
 			xyplot.setBackgroundPaint(Color.WHITE);
+			
+			Log.getInstance().trace("JFreeChart graphic created from class CenBdiReportChart.");
+		}
+	}
+	
+	/**
+	 * Metodo donde a traves de las listas vXValues y vYValues se crean los juegos 
+	 * de datos con resolucion de segundos para ser mostrados en el eje X e Y respectivamente.
+	 * 
+	 * @return void
+	 */
+	public void addSerieSecond(String sSerieName,List vXValues,List vYValues){
+		
+		int iSizeX = 0;
+		int iSizeY = 0;
+		double dValue = 0;
+		Date date = null;
+		
+		// Same rules as addSerieHour but with one-second periods, so two dates in the same second
+		// throw SeriesException. No background colouring is applied.
+		TimeSeries serie = new TimeSeries(sSerieName,Second.class);
+		
+		iSizeX = vXValues.size();
+		iSizeY = vYValues.size();
+		
+		if(iSizeX != 0 && iSizeY != 0 && iSizeX == iSizeY){
+			
+			for(int i=0; i<iSizeX; i++){
+				dValue = ((Double) vYValues.get(i)).doubleValue();
+				
+				date = (Date) vXValues.get(i);
+				serie.add(new Second(date),dValue);
+			}
+			
+			_XYCollection.addSeries(serie);
+			setDataGraph(getXYCollection());
+			
+			_chart = ChartFactory.createTimeSeriesChart(_sGraphName,_sAxisXName,_sAxisYName,_dataGraph,_bLegend,_bTooltips,_bUrls);	
 			
 			Log.getInstance().trace("JFreeChart graphic created from class CenBdiReportChart.");
 		}
